Snapshots can only be compared exactly today. Two snapshots of the same view taken after an animation settles, or after a layout pass that recomputes a transform, often differ by a rounding step in one float. They then count as different even though nothing visible changed. Code that wants to ask "did the transform really change?" has to compare eight fields by hand. Please add a way to compare two snapshots field by field within a caller-chosen tolerance. A tolerance of zero should agree with the existing exact comparison, and invalid tolerances should be rejected.

The class records eight transform values from a `View` when it is constructed: two translations, elevation, two scales and three rotations. Its `equals` compares all eight with primitive `==`, and the comment there spells out the consequences: a NaN field makes a snapshot unequal even to itself, and `0.0f` equals `-0.0f`. `hashCode` matches that by hashing either zero as 0. For value semantics this is correct, and I do not want to change it, because `equals` and `hashCode` have to stay consistent for any map or set that holds snapshots.

The gap is that exact equality is the only comparison on offer. The class comment presents snapshots taken at different times as directly comparable, but the values come from float getters that are often the result of interpolation or matrix math. A translation that is meant to be back at 10 can come back as 10.000001f, and `equals` then says the view moved. Callers who want a "close enough" answer have to reach into all eight public fields themselves, and they can easily forget one or handle NaN and infinity inconsistently.

I plan to add a separate public comparison that takes another snapshot and a non-negative float tolerance and returns true when every field is within that tolerance of its counterpart. I am keeping it apart from `equals` because a tolerance-based relation is not transitive and cannot be matched by any hash code. Folding it into `equals` would quietly break hashing. A private static helper does the per-field check, so the eight comparisons read the same way and the rule lives in one place.

The per-field rule is `a == b || Math.abs(a - b) <= tolerance`. The `a == b` part matters. Without it, two equal infinities would subtract to NaN and compare as not close, while `equals` treats them as equal. With it, a tolerance of 0 gives exactly the `equals` result for every input. Signed zeros still match because `0.0f == -0.0f`. NaN still fails, because both `==` and `<=` are false against NaN, which keeps the "unequal even to itself" behaviour the existing comment describes. I will extend that comment so it states that the new comparison follows the same rules at zero tolerance.

For validation I reject the tolerance with `IllegalArgumentException` unless `tolerance >= 0.0f`. Writing it as a negated `>=` catches NaN as well as negative values, since `NaN >= 0` is false. A negative tolerance would make every distinct pair fail, and a NaN tolerance would make every non-identical pair fail, and both are almost certainly caller mistakes. Positive infinity is allowed, and it accepts every pair except those involving a NaN field, which is a coherent answer. A null `other` returns false rather than throwing, mirroring how `equals` returns false for anything that is not a snapshot. The tolerance check runs first, so a bad tolerance is reported even when `other` is null.

As an example, take two snapshots that are identical except that `translationX` is 10.0f in one and 10.000001f in the other. Today `equals` returns false, and the new comparison with a tolerance of 0.001f returns true because the difference is about 1e-6. If `rotation` is 90f in one and 90.5f in the other, a tolerance of 0.1f returns false, since 0.5 exceeds it, and `equals` returns false as well. With a tolerance of 0 in either case, the result is exactly what `equals` returns.

Nothing else needs to change. The constructor, `equals` and `hashCode` behave exactly as before, the public fields keep their names, and the new method is purely additive. The class header comment gets a sentence explaining that the tolerant comparison exists and that it deliberately has no matching hash.

Tests should pin down several cases. Zero tolerance agrees with `equals`, including for signed zeros and equal infinities. A NaN field fails at any tolerance. A difference exactly equal to the tolerance passes, because the check uses `<=`. A field just beyond the tolerance fails even when the other seven fields match exactly. Negative and NaN tolerances throw, and a null argument returns false.

@@ -1,7 +1,8 @@
 /*
  * Captures a view's translation, elevation, scale and rotation at construction and compares
  * snapshots by value. equals and hashCode both cover all eight fields, so two snapshots taken at
- * different times can be compared directly.
+ * different times can be compared directly. equalsWithin compares the same eight fields within a
+ * caller-chosen tolerance; it is a separate relation from equals and has no matching hash.
  */
 package unnamed;
 
@@ -38,11 +39,32 @@
         }
         ViewTransformSnapshot viewTransformSnapshot = (ViewTransformSnapshot) obj;
         // Uses primitive float ==. A NaN field therefore makes a snapshot unequal even to itself,
-        // and 0.0f counts as equal to -0.0f.
+        // and 0.0f counts as equal to -0.0f. equalsWithin follows the same rules when its
+        // tolerance is 0.
         if (viewTransformSnapshot.translationX == this.translationX && viewTransformSnapshot.translationY == this.translationY && viewTransformSnapshot.elevation == this.elevation && viewTransformSnapshot.scaleX == this.scaleX && viewTransformSnapshot.scaleY == this.scaleY && viewTransformSnapshot.rotationX == this.rotationX && viewTransformSnapshot.rotationY == this.rotationY && viewTransformSnapshot.rotation == this.rotation) {
             return true;
         }
         return false;
+    }
+
+    // Compares every field with its counterpart in other and returns true when each pair differs
+    // by at most tolerance. A tolerance of 0 gives the same answer as equals. NaN fields never
+    // match, and a null other gives false. The tolerance must be non-negative and not NaN.
+    public final boolean equalsWithin(ViewTransformSnapshot other, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        return closeTo(other.translationX, this.translationX, tolerance)
+                && closeTo(other.translationY, this.translationY, tolerance)
+                && closeTo(other.elevation, this.elevation, tolerance)
+                && closeTo(other.scaleX, this.scaleX, tolerance)
+                && closeTo(other.scaleY, this.scaleY, tolerance)
+                && closeTo(other.rotationX, this.rotationX, tolerance)
+                && closeTo(other.rotationY, this.rotationY, tolerance)
+                && closeTo(other.rotation, this.rotation, tolerance);
     }
 
     @Override // java.lang.Object
@@ -68,4 +90,9 @@
         float f8 = this.rotation;
         return floatToIntBits7 + (f8 != 0.0f ? Float.floatToIntBits(f8) : i);
     }
+
+    // The == check keeps equal infinities matching, since their difference is NaN.
+    private static boolean closeTo(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
